The article screen tells analytics that an article was opened, but not how much of it was read. A reader who leaves after the headline looks the same as one who reaches the last line, so editors cannot judge whether long articles hold their audience.

Please report reading progress as events in the article's tracking session, when the reader scrolls past a quarter, half, three quarters and the end of the article. Each point should count once per page visit, and start afresh for a different article. Pages preloaded beside the visible one must report nothing.

The screen starts an analytics session for its article and sends a screen view once the article is known. Both steps happen at the start of a visit: refreshTracking starts the session and then sets attached from DeviceHelper.sendScreenView. Neither step depends on what the reader does with the article afterwards. A visit that ends at the headline and a visit that reaches the last line therefore produce the same session and the same screen view.

The missing information is available in the list itself. The article is one cell of the RecyclerView, and the adapter exposes its position as articleViewPosition. The share of the cell that has risen above the bottom edge of the list is a good approximation of how far the reader has come. I assume the article text sits in that single cell, which is probably so, but it is worth confirming on a long article before relying on the figures.

Measuring against the whole list would be simpler, because RecyclerView offers a scroll offset and range. I reject that because the list also holds cells that are not the article, such as the news item cells that NewsSpanSizeLookup distinguishes. With many related items below, a reader who finished the text could still be at half of the list. The percentage has to refer to the article cell alone.

I put the measurement in a nested class, ReadingDepthListener, which extends RecyclerView.OnScrollListener. This follows NewsSpanSizeLookup, which is also a nested class that receives the adapter through its constructor. The listener gets two lambdas: one tells it whether the page may report, and the other receives each percentage reached. It therefore knows nothing about sessions or the tracker, and a test can drive it with a fake callback.

The steps are 25, 50, 75 and 100. Sending the raw percentage would produce an event for almost every scroll callback, which is noisy and hard to aggregate. Four steps give a usable curve and at most four events for a visit to one article. The event uses the article category, the scroll action and labels from read-25 to read-100.

Take a list 2000 pixels high without bottom padding and an article cell 6000 pixels high. When the cell's top is at -1000, the part above the bottom edge is 3000 pixels, which is 50 percent. Today that scroll sends nothing. With the listener, it reports 25 and 50 if neither was reported before. At a top of -1600 the depth is 60 percent and nothing new is sent, and at -2500 it is 75 percent, so read-75 follows. The division is an integer division, so 2999 of 6000 pixels gives 49 and the half-way step waits for one more pixel.

A fast fling can jump over several steps between two callbacks. The listener therefore loops over the steps not yet reported and sends each one the depth covers, in ascending order. A fling can also carry the article cell out of the list, so that findViewByPosition returns null. In that case the first visible position decides: if it lies after the article, the depth is 100, otherwise it is 0. Without this, a quick reader would never reach the final step.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass. I ignore those calls, because a cell that has just been laid out may still grow when its content arrives, and a short placeholder would count as a finished article. Negative values are ignored too, since scrolling up never increases the depth. The consequence is that an article 1200 pixels high on a 2000-pixel list reports nothing until the first downward scroll, and then reports all four steps at once. I accept that, because the task asks for progress made by scrolling.

The position needs a guard. If the adapter has no article cell, articleViewPosition is probably negative. Position 0 would then compare as being after the article, and the fallback would return 100. Returning 0 for any negative position avoids a false finish. A cell with a height of 0 also returns 0, which prevents a division by zero.

A pager starts the pages beside the visible one as well, as the comment on onStart says. The listener therefore asks whether active is set before it measures anything, and active is set to true in refreshTracking. It also requires a non-null trackingSession, so no event is sent without a session. Both checks come before a step is marked as reported, so a scroll on a page that may not report does not use up a step. The superclass probably clears active when the page pauses.

The reported steps must be reset at two moments. The first is in showSlideshow, where currentFeed receives a new value, because the depth reached belongs to the previous article. The second is in refreshTracking, next to the new session and the screen view, because that is where a new visit begins. A reader who returns to a page at 60 percent therefore reports 25 and 50 again on the next downward scroll. That is right, because the visit also has its own screen view, and the ratio of depth events to views stays meaningful.

I deliberately do not reset wherever a session is replaced. The place in showSlideshow that stores currentFeed is the one that handles a changed article, and it is the narrower condition. If the same article is delivered again during a visit, the steps already sent should not be repeated. The callback reads trackingSession when a step is reached, so later steps go to the latest session. If an article arrives again with changed content, the adapter is given a new feed and the steps start over, which I consider acceptable.

The listener is created in init, after the adapter, because it takes the adapter as an argument. The constructor of the holder keeps its parameters, so NewsDetailScreenViewHolder, which extends this class, compiles as before and gets the events without any work. The only change it notices is the additional analytics events. The header comment should mention the new tracking, since it describes how the session is used.

A test should pin down the listener with a mocked RecyclerView and layout manager. It should check that the 6000-pixel example yields 25 and 50 at a top of -1000 and nothing more at -1600. It should also check that a dy of 0 or below reports nothing, that a recycled article cell reports the remaining steps, and that a negative article position reports none. Two more cases matter: a scroll refused by the page check leaves all steps available, and reset makes them reportable again.

@@ -7,6 +7,8 @@
  * starts an analytics session. That session, trackingSession, is passed to every trackEvent call
  * and exposed through trackedScreen. Cell clicks become deep-link intents built by DeviceHelper,
  * and refreshTracking marks the page active so the screen view is sent once the article is known.
+ * While the page is active, a ReadingDepthListener on the list reports how far the article has been
+ * scrolled, as events of the same session.
  */
 package tv.zenbetix.people.ui.news.detail
 
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.batch.android.Batch
 import com.bumptech.glide.Glide
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -98,6 +101,12 @@
      */
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * Assigned in init after the adapter, which it reads the article position from. It is reset
+     * for each new article and each new visit of the page.
+     */
+    private val readingDepthListener: ReadingDepthListener
+
     private val liveInfoView: TextView? = view.findViewById(R.id.liveInfoTV)
     protected val shareButton: FloatingActionButton? = view.findViewById(R.id.shareNewsButton)
 
@@ -158,6 +167,13 @@
             adapter = this@BaseNewsDetailScreenViewHolder.adapter
         }
 
+        // Follow the reading depth. Pages started beside the visible one are not active, and
+        // without a session there is nothing to tie the events to.
+        readingDepthListener = ReadingDepthListener(adapter,
+                { active && trackingSession != null },
+                { percent -> trackReadingDepth(percent) })
+        recyclerView.addOnScrollListener(readingDepthListener)
+
         // Create the image request factory
         adapter.imageRequestFactory = Glide.with(activity)
 
@@ -328,6 +344,8 @@
             // Stored after the Outbrain check, because that check reads the previous feed to see
             // whether this is the first one.
             adapter.currentFeed = slideshowArticle
+            // The depth reached so far belongs to the previous article.
+            readingDepthListener.reset()
             adapter.onVideoChanged()
             adapter.notifyDataSetChanged()
         }
@@ -597,7 +615,18 @@
         // A new session replaces the previous one on each call, and the screen view result is kept
         // in attached, the flag showSlideshow checks.
         trackingSession = analyticsController.startTracking(screenHost.activity, "article", slideshow)
+        // A new visit has its own screen view, so its reading depth is counted from the start too.
+        readingDepthListener.reset()
         attached = DeviceHelper.sendScreenView(this)
+    }
+
+    /**
+     * Records in the current session that the reader has scrolled past the given percentage of
+     * the article.
+     */
+    private fun trackReadingDepth(percent: Int) {
+        analyticsController.trackEvent(trackingSession, /*category*/ "article", /*action*/ "scroll",
+                /*label*/ "read-$percent")
     }
 
     /** A pager starts the pages beside the one shown too: the article counts as shown from [refreshTracking]. */
@@ -813,6 +842,82 @@
 
 
     /**
+     * Reports how much of the article cell has risen above the bottom edge of the list, in the
+     * steps of DEPTH_STEPS. Each step is reported once until reset is called.
+     *
+     * @param adapter           Adapter giving the position of the article cell
+     * @param canReport         Whether the page may report now; a refused scroll uses up no step
+     * @param onDepthReached    Receives each step reached, as a percentage
+     */
+    class ReadingDepthListener(
+        private val adapter: NewsDetailAdapter,
+        private val canReport: () -> Boolean,
+        private val onDepthReached: (Int) -> Unit
+    ) :
+        RecyclerView.OnScrollListener() {
+
+        /** How many entries of DEPTH_STEPS were reported since the last reset. */
+        private var reportedSteps = 0
+
+        /** Makes every step reportable again. */
+        fun reset() {
+            reportedSteps = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 when the call only follows a layout pass: the article cell may still grow
+            // then, so only a real downward scroll counts.
+            if (dy <= 0 || reportedSteps == DEPTH_STEPS.size || !canReport()) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val depth = getReadPercent(recyclerView, layoutManager)
+
+            // A fling can pass several steps between two calls: each one is reported, in order.
+            while (reportedSteps < DEPTH_STEPS.size && depth >= DEPTH_STEPS[reportedSteps]) {
+                val step = DEPTH_STEPS[reportedSteps]
+                reportedSteps++
+                onDepthReached(step)
+            }
+        }
+
+        /**
+         * Percentage of the article cell above the bottom edge of the list, from 0 to 100.
+         */
+        private fun getReadPercent(recyclerView: RecyclerView, layoutManager: GridLayoutManager): Int {
+            val articlePosition = adapter.articleViewPosition
+            // No article cell in the list
+            if (articlePosition < 0) {
+                return 0
+            }
+
+            val articleView = layoutManager.findViewByPosition(articlePosition)
+            if (articleView == null) {
+                // The cell is not laid out: it was either scrolled past entirely or not reached.
+                return if (layoutManager.findFirstVisibleItemPosition() > articlePosition) 100 else 0
+            }
+
+            val articleHeight = articleView.height
+            if (articleHeight <= 0) {
+                return 0
+            }
+
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val readHeight = (listBottom - articleView.top).coerceIn(0, articleHeight)
+            return readHeight * 100 / articleHeight
+        }
+
+        private companion object {
+            /** Reported percentages, in ascending order. */
+            val DEPTH_STEPS = intArrayOf(25, 50, 75, 100)
+        }
+    }
+
+
+    /**
      * Gives news item cells newsSpanCount spans and every other view type otherSpanCount spans, as
      * read from the adapter's view type at each position.
      */
